The size parser accepts every kind of size wherever it is used: fixed, percentage, wrap_content, or any registered size template. A property that only makes sense with some of these, such as one needing a fixed size, cannot say so, and an unsuitable size gets through parsing unnoticed. Let whoever creates the parser limit the built-in types it accepts, including sizes that arrive through a template. A disallowed size should fail as an invalid type value. An empty limit or an unknown type name should be refused at creation. Without a limit nothing changes, and serialization is not restricted.

The parser takes only a component, so every instance behaves alike. It reads the type field, sends fixed, percentage and wrap_content to their own parsers, and treats any other type as the name of a size template. Nothing lets the creator say that a particular property supports only some of these. A percentage in a place that needs a fixed size comes back as an ordinary SizeValue, and the owner of the property has to inspect the subtype afterwards, at a point where the JSON object and its type string may no longer be at hand for a decent error.

The restriction belongs on the constructor, because it describes the property the parser serves and not a single call. The deserialize override has a fixed signature and delegates to parse, so an extra argument on parse would never be reached through that interface. A second constructor parameter covers both routes at once. I express it as a set of the same type names the JSON uses, so there is no second vocabulary to keep in step with the format.

The default is the full set of three names, so constructing with the component alone keeps today's behaviour. Kotlin call sites compile as they are, but a default value by itself would replace the one-argument constructor in the bytecode. Java code or already compiled classes may probably rely on that constructor, so I mark the new one with JvmOverloads, which keeps it available.

There are two moments when the kind of a size becomes known, and both need a check. For a built-in type the name in the data settles it, so I can refuse straight after reading the type, before any dispatch. That way a disallowed percentage with a malformed body is reported as a disallowed type, which is the more useful complaint. For a template, the type field holds only the template's name, and the kind is known only once the template has been resolved, so that check has to look at the resulting value.

Checking only the result would be shorter, but it would run a sub-parser on data that is already known to be unwanted. Checking only the name would be worse: either every template name would be rejected for not being in the set, or templates would slip past the limit entirely. The early check therefore applies only to names that are built in, and leaves everything else to the template route.

Take a parser limited to fixed. Given an object whose type is percentage, the present code hands it on and yields a SizeValue.Percentage if the body is sound; the new code throws ParsingErrors.invalidValue for the field type with the value percentage. Given a type of card_width that names a template resolving to wrap_content, the present code returns that SizeValue.WrapContent, while the new code resolves it and then throws the same kind of error with card_width as the value. That names what the author actually wrote. If the same template resolves to a fixed size, it is returned as before.

A misspelt name in the set would quietly reject good data, and an empty set would reject every built-in size, so both are programming mistakes that I want to surface when the parser is created. Two require calls do that with an IllegalArgumentException. A set holding fixed and match_parent, for example, fails with a message listing match_parent. I do not want these raised as parsing errors, since the JSON is not at fault.

The existing fallthrough in serialize allows for a SizeValue subtype beyond the three known ones. Such a value has no built-in name to compare, so the result check lets it through; otherwise an unrestricted parser could begin refusing something it returns today. Serialization itself stays unrestricted: by then the value already exists, and refusing to write it could lose data. The consequence is that a limited parser can write a size it would not read back, so the header comment says plainly that the limit covers parsing only.

Tests should pin down the unrestricted case for all three types and for a template, then a fixed-only parser against each built-in type. They should also cover templates resolving to an allowed and to a disallowed kind, with the reported value being the template name in the second case. Finally, construction with an empty set and with an unknown name should fail, and a fixed-only parser should still serialize a percentage.

@@ -3,6 +3,9 @@
  * percentage and wrap_content go to their own parsers from the component. Any other type must name
  * a registered size template, which is then resolved against the same data. Serialization picks
  * the parser from the value's subtype.
+ *
+ * A parser can be limited to some of the built-in types. The limit applies to parsing only, and it
+ * covers sizes that come out of a template as well as those named directly in the data.
  */
 package unnamed
 
@@ -12,7 +15,17 @@
 import unnamed.Deserializer as TemplateDeserializer
 import unnamed.Resolver2 as JsonSerializer
 
-class SizeJsonParser(private val component: NativeComponent) : TemplateDeserializer<JSONObject, SizeValue>, JsonSerializer<JSONObject, SizeValue> {
+class SizeJsonParser @JvmOverloads constructor(
+    private val component: NativeComponent,
+    // Built-in type names that parsing may produce, spelled as in the type field.
+    private val acceptedTypes: Set<String> = BUILT_IN_TYPES
+) : TemplateDeserializer<JSONObject, SizeValue>, JsonSerializer<JSONObject, SizeValue> {
+    init {
+        require(acceptedTypes.isNotEmpty()) { "At least one size type must be accepted" }
+        val unknownTypes = acceptedTypes - BUILT_IN_TYPES
+        require(unknownTypes.isEmpty()) { "Unknown size types: $unknownTypes" }
+    }
+
     override fun deserialize(context: ParsingContext, data: JSONObject): SizeValue {
         return parse(context, data)
     }
@@ -24,6 +37,10 @@
     @Throws(ParsingException::class)
     fun parse(context: ParsingContext, data: JSONObject): SizeValue {
         val type: String = JsonFields.readString(context, data, "type")
+        // Template names pass this check; what they resolve to is checked further down.
+        if (type in BUILT_IN_TYPES && type !in acceptedTypes) {
+            throw ParsingErrors.invalidValue(data, "type", type)
+        }
         // The code matches on the hash first and then confirms with equals. A different string
         // with a colliding hash therefore misses every branch and falls through to the template
         // lookup.
@@ -54,7 +71,12 @@
             // invalid type value.
             throw ParsingErrors.invalidValue(data, "type", type)
         }
-        return component.sizeTemplateParser().value.resolveTemplate(context, sizeTemplate, data)
+        val size = component.sizeTemplateParser().value.resolveTemplate(context, sizeTemplate, data)
+        // The kind of a templated size is only known once the template has been resolved.
+        if (!isAccepted(size)) {
+            throw ParsingErrors.invalidValue(data, "type", type)
+        }
+        return size
     }
 
     @Throws(ParsingException::class)
@@ -71,4 +93,22 @@
         // Reached only by a SizeValue subtype other than the three handled above.
         throw NoWhenBranchMatchedException()
     }
+
+    private fun isAccepted(value: SizeValue): Boolean {
+        if (value is SizeValue.Fixed) {
+            return "fixed" in acceptedTypes
+        }
+        if (value is SizeValue.Percentage) {
+            return "percentage" in acceptedTypes
+        }
+        if (value is SizeValue.WrapContent) {
+            return "wrap_content" in acceptedTypes
+        }
+        // Any other subtype has no built-in type name, so the limit does not apply to it.
+        return true
+    }
+
+    private companion object {
+        val BUILT_IN_TYPES: Set<String> = setOf("fixed", "percentage", "wrap_content")
+    }
 }
